When something goes wrong with the car connection, the log rarely says why. Unlocking or locking before a car has been found does nothing and logs nothing. A scan that never matches the configured reservation only says "SDK is not ready", with no hint of which reservations arrived. State changes are not logged at all. Ending a reservation is logged as "Logout successful". Failures show the library error but not what the app is told. The log should explain every no-op, every state change and every outcome, so field problems can be diagnosed from the log alone.

This class is the only bridge between the app and the Bluetooth library, and the only diagnostics it leaves behind are the messages sent through the inherited `log`. So the log is what a support engineer reads when a user says "the car did not open". Going through the flow, several decisions are made without leaving any trace in that log.

The most visible gap is in `unlock` and `lock`. Both call `initialize` and then act only if `currentCar` is set. Otherwise `unlock` skips its `if` block and `lock` returns early, and neither logs anything. The javadoc on `unlock` even says it "silently does nothing". From the log, a tap on unlock before any scan has found the car cannot be told apart from a tap that never reached this class. I want both paths to log that the request was ignored, together with a compact picture of the connection at that moment.

That picture is needed in several places, so I will build it in one private helper next to `setState`. It returns the current state, whether `cAppLib` is set, the configured `reservationId`, and whether a reservation and a car are held. I deliberately leave out `appKey` and `userId`: the reservation id is already what the scan compares against, while the key is a credential and has no place in a log. String concatenation of `state` probably yields the enum constant name. I avoid calling `name()` on the connection-state and error-reason types, because plain concatenation works for whatever those types are.

`setState` is the second gap. It fires `onConnectionStateChanged` only when the value really changes, but it never logs. So the PENDING → CONNECTED → DISCONNECTED sequence of a scan has to be pieced together from other messages. I will log "previous -> new" inside the existing `if`, before the hook runs. That keeps it in step with the hook: a repeated `setState(PENDING)` from `refresh` produces neither a hook call nor a log line. The javadoc statement that `this.state` still holds the old value inside the hook stays true, because the assignment stays where it is.

The third place is `didUpdateReservations`. Today it logs the count and then loops silently. If no identifier equals `Integer.parseInt(reservationId)`, the only later sign is `didEndScanning` saying "❗SDK is not ready, telling user...", which hides a simple configuration mismatch. Take reservationId "1234" and reservations with identifiers 1200 and 1300. Today the log reads "didUpdateReservations() - reservations count:2" and then, at the end of the scan, the SDK message. After the change it also reads "❗Reservation 1234 not among received reservations: [1200, 1300]". I collect the identifiers while looping, and set a flag when one matches so the summary is only printed for a miss.

A match whose `getCar()` is null is the other silent case in that loop. The code stores the reservation and keeps looking, exactly as its comment says. I log "❗Reservation 1234 has no car yet, still looking..." there. When the car is present, I log that the scan is being stopped before `stopScan` and `onCarFound` run. Control flow stays the same: the parse still happens once per reservation, the `break` still ends the loop, and the early return for an already CONNECTED state is untouched. Because of the `break`, the identifier list can be incomplete on a match, but in that case the flag is set and the list is never printed, so this does no harm.

`didEndScanning` already logs the two failure branches. When both reservation and car are held it does nothing, so a successful scan ends without any closing line. I add an `else` that only logs success with the connection summary. The comment above the branches says that with both found "nothing changes". I reword it to say that only a log line is written, because state still does not change. `didEndScanningWithError` gets the summary appended as well, so the log shows what, if anything, had been found before the error.

In `connectToCar` the code keeps an existing listener on the car instead of installing `carListener`. That matters for diagnostics: if another listener is already attached, dashboard updates will not arrive through this connection's `onStatusUpdate`, and nothing in the log says so. I log which branch was taken, "attaching car listener" or "keeping existing car listener". This makes a missing dashboard update traceable.

The three result lambdas are the fourth area. `carLoginResult` and `carLogoutResult` treat `ALREADY_LOGGED_IN` and `ALREADY_LOGGED_OUT` as success but log the same "Login successful" or "Logout successful" either way. Telling a fresh login apart from a redundant one helps when users report a lock state that seems to flip back. `endReservationResult` copies the logout texts outright, which its own javadoc admits is misleading. I change that message to "End reservation successful", with a variant for an already ended reservation, and rephrase the failure as "❗Failed to end reservation". The javadoc then no longer needs the caveat, so I rewrite it to describe the behaviour only.

For failures in all three lambdas, the log shows the library error but not the `BleErrorReason` the subclass receives. Any unmapped code collapses to `INTERNAL_ERROR` in `getBleErrorReason`. Logging "error -> reason" makes that collapse visible. I compute the reason once into a local and pass that same value to `onBleError`, so the argument is unchanged. For example, a login failing with `KEY_NOT_IN_CAR` today logs "❗Failed to login - Error:KEY_NOT_IN_CAR". Afterwards it logs the same text followed by " -> " and the mapped reason, probably `KEYFOB_IS_OUT`, and `onBleError` receives exactly what it did before.

`disconnect` gets the same treatment. It returns silently when `cAppLib` is null, and otherwise may or may not call `currentCar.disconnect()` depending on state. I log the ignored case, log the summary on entry, and log which branch was taken. Its javadoc claims that it changes no state and unregisters no listener, and that stays true.

I considered a different route: a subclass hook for each of these events, or turning the ignored `lock` and `unlock` into `onBleError` calls. Both would change what callers observe. The helper object created in the Kotlin code only overrides the existing hooks, and a new error callback on a tap that is currently a no-op would be a behaviour change, not a diagnostic. Logging through `log` adds information without changing any result. The strings passed to `onReadStatusFailure` in the request methods also reach callers, so I leave them exactly as they are.

Edge cases are few. The summary helper reads fields only and calls no library methods, so it is safe to call before initialization, and it is called from `lock` and `unlock` after a failed `initialize`. Every new message uses values that are already non-null where it is built: `error` is only dereferenced in the failure branches, where it is not null. A test should pin down several cases. `unlock` and `lock` with no car should log an "ignored" line and not throw. A reservation list without the configured id should produce the summary with all identifiers. A repeated `setState` with the same value should log nothing and fire no hook. A failing end-reservation should log the mapped reason and pass the same reason to `onBleError`.

@@ -148,10 +148,15 @@
      */
     public void disconnect() {
         if (cAppLib == null) {
-            return;
-        }
+            log("disconnect() ignored: CAppLib is not initialized");
+            return;
+        }
+        log("disconnect() - " + describeConnection());
         if (currentCar != null && state == ConnectionState.CONNECTED) {
+            log("telling car to disconnect...");
             currentCar.disconnect();
+        } else {
+            log("no connected car to disconnect, only forgetting reservation and car");
         }
         currentCar = null;
         currentReservation = null;
@@ -159,14 +164,16 @@
 
     /**
      * Unlocking is a login with the stored reservation, and the outcome arrives later in
-     * carLoginResult. Without a car found by a scan this silently does nothing.
+     * carLoginResult. Without a car found by a scan this only logs that the request was ignored.
      */
     public void unlock(Context context) {
         initialize(context);
-        if (currentCar != null) {
-            log("logging in (unlocking)...");
-            currentCar.login(currentReservation, false, carLoginResult);
-        }
+        if (currentCar == null) {
+            log("❗unlock ignored: no car found yet - " + describeConnection());
+            return;
+        }
+        log("logging in (unlocking)... " + describeConnection());
+        currentCar.login(currentReservation, false, carLoginResult);
     }
 
     /**
@@ -176,14 +183,15 @@
     public void lock(Context context, boolean endReservation) {
         initialize(context);
         if (currentCar == null) {
+            log("❗lock ignored: no car found yet - " + describeConnection());
             return;
         }
         if(endReservation) {
-            log("end reservation (locking)...");
+            log("end reservation (locking)... " + describeConnection());
             currentCar.endReservation(currentReservation, endReservationResult);
             return;
         }
-        log("logging out (locking)...");
+        log("logging out (locking)... " + describeConnection());
         currentCar.logout(carLogoutResult);
     }
 
@@ -209,7 +217,10 @@
     private void connectToCar() {
         log("connectToCar()");
         if(currentCar.getListener() == null) {
+            log("attaching car listener");
             currentCar.setListener(carListener);
+        } else {
+            log("keeping existing car listener");
         }
         setState(ConnectionState.CONNECTED);
     }
@@ -221,12 +232,13 @@
     private final Car.LoginResult carLoginResult = error -> {
         Status status = new Status();
         if(error == null || error == CAppLibError.ALREADY_LOGGED_IN) {
-            log("Login successful");
+            log(error == null ? "Login successful" : "Login successful (car was already logged in)");
             status.centralLock = LockedUnlocked.UNLOCKED;
             onStatusUpdate(status);
         } else {
-            log("❗Failed to login - Error:" + error.name());
-            onBleError(getBleErrorReason(error));
+            BleErrorReason reason = getBleErrorReason(error);
+            log("❗Failed to login - Error:" + error.name() + " -> " + reason);
+            onBleError(reason);
         }
     };
 
@@ -237,28 +249,30 @@
     private final Car.LogoutResult carLogoutResult = error -> {
         Status status = new Status();
         if(error == null || error == CAppLibError.ALREADY_LOGGED_OUT) {
-            log("Logout successful");
+            log(error == null ? "Logout successful" : "Logout successful (car was already logged out)");
             status.centralLock = LockedUnlocked.LOCKED;
             onStatusUpdate(status);
         } else {
-            log("❗Failed to logout - Error:" + error.name());
-            onBleError(getBleErrorReason(error));
+            BleErrorReason reason = getBleErrorReason(error);
+            log("❗Failed to logout - Error:" + error.name() + " -> " + reason);
+            onBleError(reason);
         }
     };
 
     /**
-     * An ALREADY_ENDED_RESERVATION error counts as success. The log text matches the logout path
-     * even though a reservation end was requested.
+     * An ALREADY_ENDED_RESERVATION error counts as success and reports LOCKED, like the logout
+     * path. Any other error is mapped to a BleErrorReason for onBleError.
      */
     private final Car.EndReservationResult endReservationResult = error -> {
         Status status = new Status();
         if(error == null || error == CAppLibError.ALREADY_ENDED_RESERVATION) {
-            log("Logout successful");
+            log(error == null ? "End reservation successful" : "End reservation successful (reservation was already ended)");
             status.centralLock = LockedUnlocked.LOCKED;
             onStatusUpdate(status);
         } else {
-            log("❗Failed to logout - Error:" + error.name());
-            onBleError(getBleErrorReason(error));
+            BleErrorReason reason = getBleErrorReason(error);
+            log("❗Failed to end reservation - Error:" + error.name() + " -> " + reason);
+            onBleError(reason);
         }
     };
 
@@ -268,10 +282,24 @@
      */
     private void setState(ConnectionState newState) {
         if (this.state != newState) {
+            log("⚒️ Connection state: " + this.state + " -> " + newState);
             this.onConnectionStateChanged(newState);
         }
 
         this.state = newState;
+    }
+
+    /**
+     * One-line summary of what this connection currently holds, appended to log messages so that
+     * an ignored request can be told apart from a missing scan result or a failed initialization.
+     * Credentials other than the reservation id are never included.
+     */
+    private String describeConnection() {
+        return "state=" + state
+                + ", initialized=" + (cAppLib != null)
+                + ", reservationId=" + reservationId
+                + ", reservation=" + (currentReservation != null ? "found" : "missing")
+                + ", car=" + (currentCar != null ? "found" : "missing");
     }
 
     /**
@@ -378,20 +406,32 @@
                 log("✅ Already found reservation and car -> No need to continue.");
                 return;
             }
+            boolean matched = false;
+            StringBuilder seenIds = new StringBuilder();
             for (Reservation reservation : reservations) {
+                if (seenIds.length() > 0) {
+                    seenIds.append(", ");
+                }
+                seenIds.append(reservation.getIdentifier());
                 // Parses reservationId once per reservation. A match whose car is null is still
                 // stored, and the loop keeps looking; only a match with a car stops the scan and
                 // exits.
                 if(Integer.parseInt(reservationId) == reservation.getIdentifier()) {
+                    matched = true;
                     onReservationFound(reservation);
 
                     Car car = reservation.getCar();
                     if(car != null) {
+                        log("stopping scan, car of reservation " + reservationId + " is available");
                         cAppLib.stopScan();
                         onCarFound(car);
                         break;
                     }
+                    log("❗Reservation " + reservationId + " has no car yet, still looking...");
                 }
+            }
+            if (!matched) {
+                log("❗Reservation " + reservationId + " not among received reservations: [" + seenIds + "]");
             }
         }
 
@@ -399,8 +439,8 @@
         public void didEndScanning() {
             log("didEndScanning()");
             // With no matching reservation, the subclass gets onFailedToLoadReservation. A
-            // reservation without a car only becomes DISCONNECTED, and with both found nothing
-            // changes.
+            // reservation without a car only becomes DISCONNECTED, and with both found the state
+            // stays as it is and only a log line is written.
             if(currentReservation == null) {
                 log("❗SDK is not ready, telling user...");
                 onFailedToLoadReservation();
@@ -408,12 +448,14 @@
             } else if ((currentCar) == null) {
                 log("❗No in-range car on the reservation");
                 setState(ConnectionState.DISCONNECTED);
+            } else {
+                log("✅ Scan ended with reservation and car found - " + describeConnection());
             }
         }
 
         @Override
         public void didEndScanningWithError(CAppLibError error) {
-            log("❗didEndScanning() with error:" + error.toString());
+            log("❗didEndScanning() with error:" + error.toString() + " - " + describeConnection());
             setState(ConnectionState.DISCONNECTED);
         }
 
